The price search page does more work on the main thread than it has to, and the waste grows with each search. Every result is turned into list rows one record at a time inside the main-thread handler, so a large result stalls scrolling and typing. Because onResume and the search screen can both start searches, several may overlap. Each reply then rebuilds the list in turn, and an older, slower reply can overwrite the newer one. Results should reach the main thread ready to show, and a reply that a newer search has superseded should be dropped without touching the list.

Today the handler does all the result processing. doSearchQueryPID starts a worker thread that calls MysqlHelp.getPIDPrice4Search and puts the raw PIDPrice list into a Bundle as message 0. SearchPriceHandler then runs on the main thread. It clears partPriceList, walks the whole result, reads five getters from each PIDPrice, builds a PartPrice for each one and adds it to the list. Only then does it notify the adapter. All of that allocation and copying happens on the thread that also draws the screen and handles input, and it takes longer as the result grows.

The second cost comes from overlapping searches. A search starts on every onResume, and the search activity also calls doSearchQueryPID directly, so two or more queries can easily be in flight at once. The method's own comment admits that whichever message is handled last decides what the list shows. Each reply still pays for a full clear, a rebuild and a notifyDataSetChanged, so the list may be rebuilt several times for what is really one search. If an earlier, broader query finishes after a later, narrower one, its rows overwrite the correct rows. That wastes work and shows the wrong results.

The conversion from PIDPrice to PartPrice does not need the main thread. It only reads values that the worker already holds and builds plain row objects. Nothing in that loop touches the adapter or the view. I will move it into the worker's run method, right after the query returns, and size the new ArrayList from the result. The handler is then left with the part that must stay on the main thread: clear partPriceList, addAll the prepared rows and notify the adapter. partPriceList is still changed only on the main thread, so the promise in its field comment still holds.

Once the rows are built in the worker, the Bundle no longer fits. Within one process a Message can carry an object directly, so I will use Message.obtain with the handler, what set to 0, arg1 set to the search number and the row list as obj. The cast back in the handler is unchecked, so I will suppress that warning on the local variable only. Message 1, the tapped-part path, keeps its Bundle and still goes to DialogPartInfo.showPIDDetail, so that code stays as it is.

For the overlap problem I will add a static AtomicInteger that doSearchQueryPID increments before it starts the thread. The worker captures the value and sends it back in arg1. The handler compares arg1 with the current value and returns early on a mismatch. The counter is static for the same reason partPriceList and adapter are static: every instance shares one list, so a search from any instance supersedes the others. An atomic counter costs almost nothing. It also stays correct if doSearchQueryPID is ever called off the main thread, even though its callers are probably all on it.

I considered skipping the query in onResume when the three fields have not changed since the last search. That would change what the page does, because returning to it is meant to refresh from the database, and it would not help the overlap case. I also considered keeping one long-lived worker instead of a new Thread per search. That saves little next to a network query and leaves both real costs in place.

A worked example shows the difference. Search A starts and gets number 1. Search B starts before A finishes and gets number 2. B returns 3 rows and A later returns 500. Today B's reply rebuilds the list to 3 rows on the main thread. A's reply then clears the list and builds 500 PartPrice objects on the main thread, so the screen ends up showing A's stale results. With the new code both conversions happen on their workers. B's reply matches the counter and swaps in 3 rows, while A's reply carries arg1 of 1 against a current value of 2 and is dropped without touching the list. If the replies arrive in the other order, A is dropped first and B is shown, so the outcome is the same either way.

A null result needs care. Today a null from the query ends up as a null list in the handler, and the previous rows stay on screen. The worker will now leave the row list null when the query returns null, and the handler's null check still leaves the rows alone. A superseded reply is dropped before that check, so a stale null changes nothing either. The activity-is-gone check still comes first, as it does now.

Some comments have to change with the code. The class header says the handler rebuilds the list, the method comment says the last handled reply wins, and the note about copying fields sits in the handler. All three must describe the new flow, with conversion in the worker and only the newest search able to update the list.

A test should start two searches whose replies arrive in reverse order and check that partPriceList ends up with the later search's rows. It should check that a superseded reply does not trigger a notify. It should also check that a null reply from the current search keeps the rows already shown, and that a normal single search still fills the list in query order.

@@ -1,9 +1,10 @@
 /*
  * Lists parts with unit and price that match the search activity's ID, name and code fields, and
  * opens a part's detail dialog when a row is tapped. Each onResume reads the three fields and
- * starts a thread that queries the database at the configured host; the result comes back to the
- * main thread through SearchPriceHandler as message 0, which rebuilds the static partPriceList and
- * refreshes the adapter. A row tap runs a second query for that part's ID and sends message 1,
+ * starts a thread that queries the database at the configured host and turns the result into list
+ * rows there; the rows come back to the main thread through SearchPriceHandler as message 0, which
+ * swaps them into the static partPriceList and refreshes the adapter unless a newer search has
+ * started since. A row tap runs a second query for that part's ID and sends message 1,
  * which opens DialogPartInfo. The list and adapter are static, so every instance shares them and
  * they outlive the view.
  */
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,6 +51,11 @@
      * Null until the first onCreateView, which is why the handler checks it before notifying.
      */
     static AdapterPartPrice adapter = null;
+    /**
+     * Bumped by every search; a result whose number no longer matches belongs to a superseded
+     * search and is dropped without touching the list.
+     */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
     ListView listView;
     /**
      * Background threads post results through this; it is set in onCreateView, before onResume
@@ -154,22 +161,31 @@
     }
 
     /**
-     * Resolves the host on the calling thread, queries on a new thread and posts the result as
-     * message 0. If two searches overlap, whichever message is handled last decides what the list
-     * shows.
+     * Resolves the host on the calling thread, queries on a new thread, converts the result to
+     * rows there and posts them as message 0 tagged with this search's number. If two searches
+     * overlap, only the one started last can change the list; an earlier one is dropped even if
+     * it finishes later.
      */
     public void doSearchQueryPID(final  String id, final  String name, final String code) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         String hostIP = Config.getConfigString(appCompatActivity, getResources().getString(R.string.key_hostIP));
+        final int generation = searchGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<PIDPrice> list = MysqlHelp.getPIDPrice4Search(hostIP, id, name, code);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", list);
-                msg.what = 0;
-                msg.setData(bundle);
+                // Rows are built here, off the main thread, so the handler only has to swap them in.
+                ArrayList<PartPrice> parts = null;
+                if (list != null) {
+                    parts = new ArrayList<>(list.size());
+                    for (PIDPrice pid : list) {
+                        // Copies the fields from the query type into the row type the adapter
+                        // shows.
+                        parts.add(new PartPrice(pid.getID(), pid.getName(), pid.getCode(),
+                                pid.getUnit(), pid.getPrice()));
+                    }
+                }
+                Message msg = Message.obtain(mHandler, 0, generation, 0, parts);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -191,32 +207,19 @@
             if (activity != null) {
                 // Message 0 carries search results, message 1 the record for one tapped part.
                 if (msg.what == 0) {
-                    Bundle bundle = msg.getData();
-                    ArrayList<PIDPrice> list = bundle.getParcelableArrayList("list");
+                    // A result from a search that a newer one has superseded is dropped, so it
+                    // can neither overwrite nor briefly replace the current rows.
+                    if (msg.arg1 != searchGeneration.get()) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PartPrice> list = (ArrayList<PartPrice>) msg.obj;
                     // A null result leaves the previous rows on screen.
                     if (list != null) {
-                        // Cleared first so the list holds only the latest result.
+                        // Cleared first so the list holds only the latest result; the rows were
+                        // already built on the worker thread.
                         partPriceList.clear();
-                        PIDPrice pid;
-                        int id;
-                        String name;
-                        String code;
-                        String unit;
-                        String price;
-                        PartPrice part;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            pid = list.get(i);
-                            id = pid.getID();
-                            name = pid.getName();
-                            code = pid.getCode();
-                            unit = pid.getUnit();
-                            price=pid.getPrice();
-                            // Copies the fields from the query type into the row type the adapter
-                            // shows.
-                            part = new PartPrice(id, name, code, unit, price);
-                            partPriceList.add(part);
-                        }
+                        partPriceList.addAll(list);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
